Make every entry on the filter screen except the filter groups take a whole grid row. At the moment only headers, the centered text and dividers ask for the full width. Loading, error and empty views get whatever default span their own models carry, so in a grid with several columns nothing stops a loading indicator or an error message from landing in a single cell with other entries beside it. These views describe the state of the whole list, and their width should not depend on a default set elsewhere. Filter groups must keep their present width, and ids, order and taps must not change.

The controller walks the list and builds one Epoxy model for each entry. For `HeaderItem`, `CenterText` and `DividerItem` the chain ends with a `spanSizeOverride` that returns `totalSpanCount`, followed by `addTo(this)`. For `LoadingUIModel`, `ErrorUIModel` and `EmptyUIModel` the chain goes straight from `dataStore` to `addTo(this)`. The comment at the top of the source says the same: these three keep the default span size.

The need comes from what that default is. When a model has no override, Epoxy asks the model itself for its span size. The base `EpoxyModel` answers 1, while a model generated for an annotated view may answer with the full span, depending on how the view is declared. So the width of `LoadingView_`, `ErrorView_` and `EmptyView_` is decided away from this controller, and a change to one of those views could squeeze it into a cell without anything here changing. The explicit override on the header, centered text and divider shows that full width is already treated as this controller's decision, and the three state views are the exception.

Take a grid of 3 columns and a list that holds a single `LoadingUIModel`. Under the present code no override is set, so the span is the default of `LoadingView_`: 1 if it inherits the base behaviour, 3 if its view is declared as full span. With the new code the override receives a `totalSpanCount` of 3 and returns 3 in both cases. If the default is 1 today, the indicator moves from the first cell to the full row. If it is already 3, nothing changes on screen, but the result no longer rests on the view's declaration.

As a second input, take a `HeaderItem` followed by an `ErrorUIModel` in a grid of 2 columns. The header gets 2 before and after, because the same lambda applies to it. The error view gets its own default today and gets 2 afterwards, so an entry that follows it always starts on a new row. In a layout with a single column `totalSpanCount` is 1, so the override returns 1 and the change has no effect there.

The smallest solution would be to copy the `spanSizeOverride` line into the three branches that lack it. That would work, but the same lambda would then stand in six branches, and the next entry type could miss it just as these three do. I prefer a private `addFullRow` that takes a finished model, sets the override and adds the model to the controller. Each branch then only describes its model, meaning the id and the data store, and hands it over. The rule for the width is written once, and a branch that departs from it is easy to spot.

I also consider setting the span on the view classes or their models instead. Those live in a shared package and are probably used on other screens, where a different width may be right. The controller knows what its own list means, so the decision belongs here. Another option is to apply the override to every entry after the `when`, but that would include the filter groups, and their width is not supposed to change.

Filter groups therefore stay outside the helper. Their branch still sets the id and calls `addTo(this)` directly, so the group goes on deciding its own span. Epoxy's `EpoxyModelGroup` takes its span from its first child by default, and `ListWithTitleModelGroup` probably relies on that or overrides it. Forcing a full row there could alter the arrangement of the filters, which is a separate question. The comment on the helper says that groups are excluded on purpose, so that nobody routes them through it for the sake of symmetry.

The parameter type of the helper is `EpoxyModel<*>`, because each generated model is bound to a different view type and the helper never touches the view. Both `spanSizeOverride` and `addTo` are declared on that base class, and generated models that override `addTo` are still dispatched to their own version. The only new import is `EpoxyModel`. The helper is private and the constructor still takes no arguments, so the module that provides the controller with `FilterController()` is unaffected.

The rest of each branch keeps its behaviour. Every model still takes its id from `baseUIModel.id` and its content from the same `createFrom` call, and each one is added at the moment its entry is visited, so the order of the list holds. The tap on the centered text still reads `callback` when the click happens and calls `showMoreMerchants`. The comment at the top has to change as well, since its statement about loading, error and empty views becomes false.

A test should set a list with one entry of each type, read back the built models and ask each for its span size with a total of 3. Header, centered text, loading, error, empty and divider should all answer 3, and the group should answer what it answers today. The same check with a total of 1 guards against a fixed number creeping in. It is also worth asserting that the ids come out in list order, and that a tap on the centered text reaches a callback attached after the build.

@@ -1,13 +1,14 @@
 /*
  * Turns a flat list of filter screen UI models into Epoxy view models, one per entry, in list
  * order, and rebuilds them whenever new data is set. Each Epoxy model takes its id from its UI
- * model, so ids should be unique within one list for Epoxy's diffing. Headers, the centered text
- * and dividers span a whole grid row, while loading, error and empty views keep the default span
- * size. Taps inside filter groups and on the centered text go to the optional callback and are
- * dropped while it is null.
+ * model, so ids should be unique within one list for Epoxy's diffing. Every entry except a filter
+ * group spans a whole grid row; a filter group keeps the span size its own model reports. Taps
+ * inside filter groups and on the centered text go to the optional callback and are dropped while
+ * it is null.
  */
 package vn.synoren.loyalty.consumer.ui.screen.history.filter
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import vn.synoren.loyalty.consumer.ui.epoxy.BaseUIModel
 import vn.synoren.loyalty.consumer.ui.epoxy.models.BlockHeaderDataStore
@@ -34,17 +35,25 @@
     */
    var callback: FilterCallbacks? = null
 
+    /**
+     * Adds [model] so that it takes a whole grid row, whatever span size the model has by default.
+     * Filter groups are left out on purpose: they decide their own span size.
+     */
+    private fun addFullRow(model: EpoxyModel<*>) {
+        model
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .addTo(this)
+    }
+
     override fun buildModels(data: List<BaseUIModel>?) {
         // Null data builds no models, and an entry of any type not matched below produces no view.
         data?.forEach { baseUIModel ->
             when (baseUIModel) {
-                is FilterUIModel.HeaderItem -> {
+                is FilterUIModel.HeaderItem -> addFullRow(
                     BlockHeaderView_()
                         .id(baseUIModel.id)
                         .dataStore(BlockHeaderDataStore.createFrom(baseUIModel))
-                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        .addTo(this)
-                }
+                )
                 is FilterUIModel.FilterGroup -> {
                     // The group reports both an index and the clicked item, but only the item is
                     // passed on.
@@ -56,41 +65,34 @@
                         .id(baseUIModel.id)
                         .addTo(this)
                 }
-                is BaseUIModel.CenterText -> {
+                is BaseUIModel.CenterText -> addFullRow(
                     CenterTextView_()
                         .id(baseUIModel.id)
                         .dataStore(CenterTextViewDataStore.createFrom(baseUIModel){
                             // Any tap on the centered text counts as a request for more merchants.
                             callback?.showMoreMerchants()
                         })
-                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        .addTo(this)
-                }
-                is BaseUIModel.LoadingUIModel -> {
+                )
+                is BaseUIModel.LoadingUIModel -> addFullRow(
                     LoadingView_()
                         .id(baseUIModel.id)
                         .dataStore(LoadingViewDataStore.createFrom(baseUIModel))
-                        .addTo(this)
-                }
-                is BaseUIModel.ErrorUIModel -> {
+                )
+                is BaseUIModel.ErrorUIModel -> addFullRow(
                     ErrorView_()
                         .id(baseUIModel.id)
                         .dataStore(ErrorViewDataStore.createFrom(baseUIModel))
-                        .addTo(this)
-                }
-                is BaseUIModel.EmptyUIModel -> {
+                )
+                is BaseUIModel.EmptyUIModel -> addFullRow(
                     EmptyView_()
                         .id(baseUIModel.id)
                         .dataStore(EmptyViewDataStore.createFrom(baseUIModel))
-                        .addTo(this)
-                }
-                is BaseUIModel.DividerItem -> {
+                )
+                is BaseUIModel.DividerItem -> addFullRow(
                     DividerView_()
                         .id(baseUIModel.id)
                         .dataStore(DividerViewDataStore.createFrom(baseUIModel))
-                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        .addTo(this)
-                }
+                )
             }
         }
     }
